Claiming a level reward or the special newbie reward sends the server request even when the bundled level table then turns out to be unreadable. The caller gets only an error, although the server may already have granted the reward, so the player never sees it. A claim should reach the server only once the level table is available. Successful claims must deliver the same result as today.

Both levelChallengeReward and specialNewbReward use Observable.zip with the repository call as the first source and getMatchThreeGameLevelConfig as the second. zip subscribes to its sources in argument order and does not wait for one before starting the next, so the claim is started before the table has been looked at. If the table then fails to load, zip fails as a whole and drops whatever the server answers. A claim is not a harmless read: the server has probably recorded the reward by then, and cancelling the request on this side gives no assurance that it was not processed.

The two sources are not equals, and that decides the shape of the fix. The table is local and can be asked for again at no cost, while the claim has an effect elsewhere. So the table has to come first and the claim has to depend on it, which is what flatMap expresses. Swapping the two zip arguments is tempting, but zip would still go on to subscribe to the second source without waiting for the first to deliver, so the order would rest on timing. Falling back to an empty table on failure would hide the error and hand GameProgressRewardData.create a list without the level it is given. I use the flatMap form with a result selector, since it keeps the table and the response side by side, much as the zip combiner does.

Take level 8 with a table that fails to parse. Today the claim for level 8 is started and the subscriber receives the parse error. With the new order the subscriber receives the same parse error and no claim is started, so trying again later is safe. With a readable table, level 8 still ends in GameProgressRewardData.create(response, levels, 8), and the newbie reward still ends in a Pair of the reward and the table.

Some details of zip need care. It pairs items by position and the table source emits only one, so a repository source that emitted twice would still give one result; take(1) keeps that. If both sources would fail, the subscriber now always gets the table's error, because the claim is never attempted. The repository method is also now called when the table arrives and not when the view model method is called. The table is delivered on the main thread, so the claim is subscribed to from there; the repository probably moves its own requests off that thread, but this should be checked. The final observeOn stays, so results still arrive on the main thread. The comment at the top that describes the rewards as zipped with the table becomes false and has to be reworded.

A test should make the table load fail and verify that neither repository claim method is called and that the error reaches the subscriber. A second one should use a good table and check that exactly one claim is made with PACKAGE_ID and the level, and that one combined item is emitted before completion.

@@ -1,8 +1,9 @@
 /*
  * Backs the match-three screen by keeping the joy and cash balances observable for the UI,
  * refreshing them from bus events, opening wallet pages, and wrapping the plugin-game repository
- * calls so their results arrive on the main thread. Level rewards from the server are zipped with
- * the bundled level table, which is parsed once and cached in a field. The constructor registers
+ * calls so their results arrive on the main thread. Level rewards are claimed from the server only
+ * after the bundled level table has loaded, and are then combined with it; the table is parsed once
+ * and cached in a field. The constructor registers
  * on the event bus and shows the balances held in the user property, so the values are set before
  * any view binds.
  */
@@ -164,18 +165,23 @@
     }
 
     public Observable<GameProgressRewardData> levelChallengeReward(int level) {
-        // zip waits for both the server reward and the level table and combines their first items,
-        // and if either one fails the result fails.
-        return Observable.zip(mPluginGameRepository.levelChallengeReward(PACKAGE_ID, level), getMatchThreeGameLevelConfig(),
-                (response, levels) -> GameProgressRewardData.create(response, levels, level))
+        // The claim has an effect on the server, so it is sent only once the level table is there.
+        // If the table cannot be loaded, the result fails without anything having been claimed.
+        return getMatchThreeGameLevelConfig()
+                .flatMap(levels -> mPluginGameRepository.levelChallengeReward(PACKAGE_ID, level),
+                        (levels, response) -> GameProgressRewardData.create(response, levels, level))
+                // One claim gives one result.
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<Pair<RewardBean, List<GameLevelReward>>> specialNewbReward() {
-        // Pairs the reward with the level table in the same way, so the caller receives both
-        // together.
-        return Observable.zip(mPluginGameRepository.specialNewbReward(PACKAGE_ID), getMatchThreeGameLevelConfig(),
-                (reward, levels) -> new Pair<>(reward, levels))
+        // Loads the level table before claiming in the same way, and the caller receives the reward
+        // and the table together.
+        return getMatchThreeGameLevelConfig()
+                .flatMap(levels -> mPluginGameRepository.specialNewbReward(PACKAGE_ID),
+                        (levels, reward) -> new Pair<>(reward, levels))
+                .take(1)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
